The community pin panel spells out the whole procedure for opening a layout node by hand, once for each of its five nodes, and the outer column already writes its key hash differently from the other four. The two small explanatory texts also repeat the same long argument list. One slip in any copy would break the composition, and the panel's real structure is hard to see. We want each of these procedures stated once, used the same way throughout, with the nested closings easy to match to their nodes. The panel must look and behave exactly as it does now.

The panel is a tree of five layout nodes: the sheet column, the drag handle box, the clickable card row, the text column within it and the button row. Each is opened by the same ritual. The code takes the key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes policy, locals, hash, active check and modifier. That ritual stands in full five times, so most of what a reader scrolls through is not about the panel at all.

The copies are not harmless, because order is the whole point of them. The three captures come before startReusableNode, and the five writes follow in a fixed order. If someone adds a sixth node by copying a block and forgets to rename one variable, say by writing cardLocals into the button row, it still compiles, since every copy uses the same types. Nothing but careful reading would catch it.

The copies have also drifted already. The outer column boxes its hash into an Integer, sends it through ComposerWriter.emit, and then calls ComposerWriter.emitSimple for the active check. The other four hand the hash and the check together to NodeHashWriter.writeHash. The comment in the drag handle box says writeHash takes the place of those two separate emits, so this is one step written in two styles, not two behaviours.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole opening. Those are the only things that vary between the five blocks. The hash and the locals come from the composer itself at the moment of opening, and the node constructor and the setter functions come from ComposeUiNode.Companion every time.

A tempting alternative is a helper that also takes the node's content as a callback and closes the node itself. That would make the nesting show in the indentation, but it would need a lambda object for each node on every pass, and the content shares many locals such as gapLarge, iconSize and state. Leaving endNode with the caller is less clever and keeps the body flat, as it is now.

Another option is to share only the five writes and leave the captures and the applier check inline. I reject that because the captures are the part most easily put in the wrong place: the hash and locals must be read before the node starts. Splitting the sequence would leave that rule to each call site again.

The order of work at the call sites needs care. Today every policy, and every modifier where it is built, is ready before the hash is read. Java evaluates arguments before entering the method, and I keep the policies as named locals ahead of the call, so the composer still sees policy work first, then the hash, the locals and the materialized modifier. The helper is a plain static method that opens no group of its own, so nothing new lands in the composer between these calls.

For the hash I choose writeHash, since four of the five nodes use it and the existing comment describes it as the replacement for the two emits. Take a composite key of 4294967296L on the sheet column. Long.hashCode gives 1; at present that goes as Integer 1 into emit with the hash setter, followed by emitSimple with the active check. Afterwards, 1 goes into writeHash with the same two functions. On the button row the same key already goes through writeHash, so nothing shifts there. I expect both routes to leave the same value in the node, but writeHash's body is worth a look to confirm it for the outer column.

The failure path stays as it is. When composer.getApplier() returns null, ComposablesKt.invalidApplier() is called and throw null follows, before any node is started. With five copies that check guards each node separately; in the helper it still runs on each call, so every node remains guarded. I keep the raw-typed locals for the setter functions too, because they are what the emit and writeHash calls are given today.

The small texts have a similar problem on a lesser scale. The note under the title and the hint inside the card each call TextComposables.text with nineteen arguments, and only the string, the colour and two sizes differ. The trailing 24576, 48 and 260074 are the same in both, and they probably encode which arguments are supplied and which are defaulted. If so, they belong to that exact argument list, and a copy that changed one argument without them would go wrong quietly.

So a second private method, smallText, holds that argument list once. The note passes 12 and 17 through ColorFactory.colorOf and the subText colour; the hint passes 11.5 and 16 and the sub2 colour. With the present lines the note reaches text with those two values in the fourth and ninth positions and 24576, 48, 260074 at the end, and through smallText it reaches it with the same values in the same positions. I pass the resolved string rather than a resource id, so the resource lookup still happens before the palette is consumed. The title and the card label carry a font weight and different trailing numbers, so I leave them out of this.

The closings deserve a little attention once openings become one-line calls. In two places a pair of bare endNode calls stands together, and the reader has to count back to know what each one closes. I put a short comment on each: the text column before the card row, and the button row before the sheet column. The general remark that endNode closes the most recent node stays, because it is still true.

The header comment also has to follow. It says each node is emitted by the same fixed sequence of calls, which is truer than before, but it should now name where that sequence lives. Both helpers are private, and the dialog code that constructs this panel with a toggle state and two callbacks has nothing to adapt.

A test should pin the composer traffic rather than the source shape. With a recording composer, a first composition should show five node starts, each preceded by its hash, locals and modifier captures and followed by policy, locals, hash with active check, and modifier, with five matching endNode calls. A second run with getInserting() false should show useNode in place of createNode for all five. A null applier should still fail before the first startReusableNode. A rendered comparison with the state true and then false would confirm that the panel itself looks the same.

@@ -2,8 +2,9 @@
  * Builds a Compose panel as a three-argument function: a padded full-width column holding a small
  * icon row, a title and a note, a clickable card whose icon and tint follow a shared boolean
  * state, and a row of two equal-width buttons. The boolean state and both callbacks come in
- * through the constructor and are read again on every invocation. Each layout node is emitted by
- * the same fixed sequence of calls on the composer. The click handlers are cached in the
+ * through the constructor and are read again on every invocation. Each layout node is opened by
+ * openNode, which holds the fixed sequence of calls on the composer, and is closed by a matching
+ * endNode once its children are emitted. The click handlers are cached in the
  * composer's remembered slots, so recompositions reuse them until an input they depend on changes.
  */
 package unnamed;
@@ -80,60 +81,11 @@
 
             // Sheet content column
             MeasurePolicy columnPolicy = Memo.column(vertical, start, composer, 0);
-            // The key hash, locals and materialized modifier are captured before startGroup. They
-            // are then written into the node in a fixed order: policy, locals, hash, active check,
-            // modifier. Every node below repeats this sequence.
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs a current recompose scope; without one, invalidApplier is
-            // called and the method never returns normally.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a fresh node is created from the shared empty constructor. On
-            // recomposition the existing node is reused, and the emits below only update it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 attachChildAction = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerWriter.emit(composer, columnPolicy, attachChildAction);
-            Function2 applyChangeAction = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerWriter.emit(composer, columnLocals, applyChangeAction);
-            Integer columnHash = columnKeyHash;
-            Function2 setDepthAction = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerWriter.emit(composer, columnHash, setDepthAction);
-            Function1 checkActiveAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposerWriter.emitSimple(composer, checkActiveAction);
-            Function2 detachChildAction = ComposeUiNode.Companion.getSetModifier();
-            ComposerWriter.emit(composer, columnMaterialized, detachChildAction);
+            openNode(composer, columnPolicy, columnModifier);
 
             // Drag handle box
             MeasurePolicy boxPolicy = LayoutFactory.rowMeasurePolicy(AlignmentProvider.Alignments.CENTER_LEFT, false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerWriter.emit(composer, boxPolicy, attachChildAction);
-            ComposerWriter.emit(composer, boxLocals, applyChangeAction);
-            // writeHash takes the place of the separate hash and active-check emits that the outer
-            // column uses.
-            NodeHashWriter.writeHash(boxKeyHash, composer, setDepthAction, composer, checkActiveAction);
-            ComposerWriter.emit(composer, boxModifier, detachChildAction);
+            openNode(composer, boxPolicy, modifierCompanion);
             float iconSize = 22;
             float gapLarge = 18;
             SheetTitleGlow.draw(null, iconSize, gapLarge, 0L, 0.36F, 9, composer, 0);
@@ -154,10 +106,10 @@
                     262056);
             // gapSmall 8 serves both as the title's leading padding and as this vertical gap.
             Spacer2.spacer(composer, ModifierFactory.height(modifierCompanion, gapSmall));
-            TextComposables.text(StringResources.stringResource(composer,
-                    com.zhangcaixiong.benben.qq.R.string.community_pin_sheet_note), null,
-                    ((LanercColors) composer.consume(selectedState)).subText, ColorFactory.colorOf(12), null, null,
-                    0L, null, ColorFactory.colorOf(17), 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
+            smallText(composer, StringResources.stringResource(composer,
+                    com.zhangcaixiong.benben.qq.R.string.community_pin_sheet_note),
+                    ((LanercColors) composer.consume(selectedState)).subText, ColorFactory.colorOf(12),
+                    ColorFactory.colorOf(17));
 
             // Clickable card toggling whether every item gets pinned
             float gapMedium = 12;
@@ -182,23 +134,7 @@
                     PlayerNavigationKt.openSheetDefault(15, card, null, (Function0) toggleAction, false), 14, gapMedium);
             MeasurePolicy cardRowPolicy = ComposableLambdaCache.rememberLambda(ScrollDirections.START,
                     AlignmentProvider.Alignments.CENTER_VERTICALLY, composer, 48);
-            int cardKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composer, clickableCard);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerWriter.emit(composer, cardRowPolicy, attachChildAction);
-            ComposerWriter.emit(composer, cardLocals, applyChangeAction);
-            NodeHashWriter.writeHash(cardKeyHash, composer, setDepthAction, composer, checkActiveAction);
-            ComposerWriter.emit(composer, cardMaterialized, detachChildAction);
+            openNode(composer, cardRowPolicy, clickableCard);
             // The state is read twice, once for the icon and once for the tint. With true, the
             // check icon is tinted with the accent color from colorState; with false, the error
             // icon uses the palette's sub2 color.
@@ -222,35 +158,21 @@
             Spacer2.spacer(composer, ModifierFactory.width(modifierCompanion, gapMedium));
             Modifier textColumnModifier = WeightedScope.ofWeight(1.0F);
             MeasurePolicy textColumnPolicy = Memo.column(vertical, start, composer, 0);
-            int textColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier textColumnMaterialized = ComposedModifierKt.materializeModifier(composer, textColumnModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerWriter.emit(composer, textColumnPolicy, attachChildAction);
-            ComposerWriter.emit(composer, textColumnLocals, applyChangeAction);
-            NodeHashWriter.writeHash(textColumnKeyHash, composer, setDepthAction, composer, checkActiveAction);
-            ComposerWriter.emit(composer, textColumnMaterialized, detachChildAction);
+            openNode(composer, textColumnPolicy, textColumnModifier);
             TextComposables.text(StringResources.stringResource(composer,
                     com.zhangcaixiong.benben.qq.R.string.community_pin_all), null,
                     ((LanercColors) composer.consume(selectedState)).textMain, ColorFactory.colorOf(14),
                     FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0,
                     262058);
-            TextComposables.text(StringResources.stringResource(composer,
-                    com.zhangcaixiong.benben.qq.R.string.community_pin_all_hint), null,
-                    ((LanercColors) composer.consume(selectedState)).sub2, ColorFactory.colorOf(11.5), null, null,
-                    0L, null, ColorFactory.colorOf(16), 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
+            smallText(composer, StringResources.stringResource(composer,
+                    com.zhangcaixiong.benben.qq.R.string.community_pin_all_hint),
+                    ((LanercColors) composer.consume(selectedState)).sub2, ColorFactory.colorOf(11.5),
+                    ColorFactory.colorOf(16));
             // Each endNode closes the most recently opened node, so nodes opened later nest inside
             // those not yet closed.
-            composer.endNode();
+            // Closes the text column.
+            composer.endNode();
+            // Closes the card row.
             composer.endNode();
             Spacer2.spacer(composer, ModifierFactory.height(modifierCompanion, gapLarge));
 
@@ -259,23 +181,7 @@
             Modifier buttonRowModifier = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F);
             MeasurePolicy buttonRowPolicy = ComposableLambdaCache.rememberLambda(buttonSpacing,
                     AlignmentProvider.Alignments.CENTER_END, composer, 6);
-            int buttonRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowMaterialized = ComposedModifierKt.materializeModifier(composer, buttonRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerWriter.emit(composer, buttonRowPolicy, attachChildAction);
-            ComposerWriter.emit(composer, buttonRowLocals, applyChangeAction);
-            NodeHashWriter.writeHash(buttonRowKeyHash, composer, setDepthAction, composer, checkActiveAction);
-            ComposerWriter.emit(composer, buttonRowMaterialized, detachChildAction);
+            openNode(composer, buttonRowPolicy, buttonRowModifier);
             String cancelText = StringResources.stringResource(composer, com.zhangcaixiong.benben.qq.R.string.action_cancel);
             // Both buttons get weight 1.0 and so split the row width evenly. Cancel receives
             // onCancel directly, while pin receives a remembered wrapper.
@@ -295,7 +201,9 @@
             // The true flag here, against false for cancel, is the only flag difference between
             // the two buttons.
             ActionDialogsKt.textButton(432, composer, pinWeight, pinText, (Function0) confirmAction, true, false);
-            composer.endNode();
+            // Closes the button row.
+            composer.endNode();
+            // Closes the sheet content column.
             composer.endNode();
         } else {
             // Skipping leaves the previously emitted nodes in place, so the panel keeps its last
@@ -304,4 +212,53 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. Whatever is emitted next becomes
+     * its content, until the caller closes it with composer.endNode(). The policy and the modifier
+     * are built by the caller, so any composer work they need is done before the node starts.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, locals and materialized modifier belong to the surrounding position, so
+        // they are captured before the node is started.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier; without one, invalidApplier is called and this method
+        // never returns normally.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is created from the shared empty constructor. On
+        // recomposition the existing node is reused, and the writes below only update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The order of the writes is fixed: policy, locals, hash, active check, modifier.
+        // writeHash covers both the hash and the active check.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerWriter.emit(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerWriter.emit(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 checkActive = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeHashWriter.writeHash(keyHash, composer, setKeyHash, composer, checkActive);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerWriter.emit(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits one of the panel's small explanatory texts, which differ only in string, color, font
+     * size and line height. The three trailing numbers belong to exactly this list of arguments and
+     * have to be revised together with it.
+     */
+    private static void smallText(Composer composer, String text, long color, long fontSize, long lineHeight) {
+        TextComposables.text(text, null, color, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null,
+                null, composer, 24576, 48, 260074);
+    }
 }
